The endpoint prefixes in ApiUrls are assembled by hand in every nested class. Each class re-types the trailing slash and the "security/" segment, and each one hides the outer APIPREFIX, which only works because the initializer qualifies it by name. The secured business root is spelled out three separate times: for BUSINESS, Product and PHONE. The topic image upload address carries a stray leading slash that the other upload paths do not have. Module roots should be derived in one consistent way, so that related endpoints cannot drift apart. Every existing URL should keep its value except the broken topic upload path.

Today every nested class builds its own root by string concatenation. CATEGORY, SEARCH, USER and Coupon write ApiUrls.APIPREFIX plus a module name plus a slash. AGENT, USER and Coupon write ApiUrls.SECURITY plus a module name plus a slash. Most of these roots are stored in a field that is also called APIPREFIX, which hides the outer constant of the same name. The comment inside CATEGORY admits the trap: an unqualified APIPREFIX in that initializer would name the field being declared, so the qualification is mandatory. If a later class is written by copying a field line and dropping the qualifier, it does not compile, because the initializer reads the field it declares.

The same shape repeats a dozen times with small variations, and the file already shows one of them going wrong. IMAGE builds UPLOAD_AVATAR and UPLOAD_CROP_AVATAR as UPLOAD plus "avatar/…", and UPLOAD.APIPREFIX is IMAGE.UPLOAD plus "upload/". Deployment.UPLOAD therefore probably ends with a slash. UPLOADTOPICIMG, however, is UPLOAD plus "/upload/mobile", which yields a doubled slash. The fixed upload address in UPLOAD.URL resolves to Deployment.UPLOAD + "upload/mobile?…", so the topic path is clearly meant to be that same path without the query.

The secured business root has a second problem. BUSINESS.SECURITY_APIPREFIX, Product.APIPREFIX and PHONE.BIND each compose "security/business/" independently. Product.SYSTEMLIST also re-spells the unsecured business root as ApiUrls.APIPREFIX plus "business/", even though BUSINESS.APIPREFIX is public and says exactly that. If the server's business module path ever moves, someone has to find all four spots. Missing one would split the product screens from the store screens.

I want one place that knows how a module root is formed. I add two private static helpers on ApiUrls: publicRoot(module) returns APIPREFIX + module + "/", and securedRoot(module) returns SECURITY + module + "/". Inside a nested class an unqualified call such as publicRoot("category") resolves to the enclosing class, because no nested class declares a method of that name. The hiding pitfall therefore goes away without renaming anything. Nested APIPREFIX and SECURITY_APIPREFIX fields keep their names. Product.APIPREFIX and BUSINESS.APIPREFIX are public and may be read elsewhere, so they stay public with the same values.

I considered renaming the nested roots to something that does not clash, such as ROOT. That would touch every endpoint line in every class, roughly doubling the churn for no change in values, and it would break anyone reading Product.APIPREFIX. I also considered a varargs join helper that normalises slashes. That is more machinery than the file needs: module names here are single words, and the only slash bug is one literal that I can simply correct.

For the business family I go one step further than the helpers. Product.APIPREFIX becomes BUSINESS.SECURITY_APIPREFIX itself, and PHONE.BIND becomes BUSINESS.SECURITY_APIPREFIX plus "changeMobile". Product.SYSTEMLIST becomes BUSINESS.APIPREFIX plus "proCategory". SECURITY_APIPREFIX is private to BUSINESS, but sibling nested classes of the same top-level class may read each other's private members, so this compiles without widening access. The comments on those fields currently describe the roots as built "from the same string". I rewrite them to say that the roots are derived from the one BUSINESS field.

Initialization order needs thought, since the header comment leans on textual order. A call to publicRoot from a nested class's static initializer triggers ApiUrls initialization if it has not happened yet. That initialization sets APIPREFIX and then SECURITY before returning, so the helpers always see both. ApiUrls' own initializer never touches a nested class, so no cycle is possible. When PHONE or Product reads BUSINESS.SECURITY_APIPREFIX, BUSINESS initializes first. BUSINESS in turn reads only ApiUrls, so that chain is also acyclic.

The USER comment describes its second secured root as SECURITY + "user/". I reword it to name securedRoot("user") and the resulting path. It must keep saying that SECURITY_LOGIN and SECURITY_LOGOUT use Deployment.SECURITY_APIPREFIX directly, because those two do not go through either helper. That root belongs to the deployment settings, and I have no reason to believe it equals the m/p/security/user/ path. The file header also says each nested class declares an APIPREFIX "built from ApiUrls.APIPREFIX or SECURITY". I reword it to describe the helpers, so it stays accurate.

Coupon declares an APIPREFIX that none of its fields currently use. I keep it and route it through publicRoot as well. Something may be added against it later, and removing it is not part of this task. GroupBuy and Order are empty and stay empty.

Here are two concrete values to check the intent. CATEGORY.GET_CATEGORY today is ApiUrls.APIPREFIX + "category/" + "get", that is Deployment.APIPREFIX + "m/p/category/get". Afterwards it is publicRoot("category") + "get", which gives the identical string. AGENT.CHECK_MARK_LIST today is SECURITY + "agent/" + "markList", that is Deployment.APIPREFIX + "m/p/security/agent/markList". Afterwards securedRoot("agent") + "markList" yields the same path.

The one deliberate difference is UPLOADTOPICIMG. Suppose Deployment.UPLOAD is some base ending in a slash, written here as B/. Today the field yields B//upload/mobile; after the change it yields B/upload/mobile, the same path as the non-query part of UPLOAD.URL. No known caller reads UPLOADTOPICIMG. The fields the app uses for uploads are UPLOAD.URL, UPLOAD_AVATAR and UPLOAD_CROP_AVATAR, and all three keep their values.

There is a subtle compile-time effect. If Deployment.APIPREFIX is a compile-time constant, as it probably is, then ApiUrls.APIPREFIX and every concatenation on top of it are constant expressions. Those are inlined into caller class files and usable in annotations or switch labels. Once a method call sits in the chain, the nested fields become ordinary static finals, evaluated at class initialization. The known callers only pass these strings to HTTP client calls, to getUrlWithQueryString, or to log concatenation, so nothing breaks. Whether any annotation elsewhere uses one of them as a value still has to be checked.

A small unit test should compare a representative field from each family against the expected literal joined to the Deployment bases. It should cover CATEGORY.GET_CATEGORY, SEARCH.SEARCH_KEYWORD, USER.LOGIN, USER.SECURITY_CHANGE_PWD, AGENT.CHECK_LIST, BUSINESS.GET_BUS, BUSINESS.SECURITY_ORDERLIST, Coupon.SECURITY_MYSTORE_VALIDATE, Product.PRODUCTLIST, Product.SYSTEMLIST and PHONE.BIND. It should assert that Product.APIPREFIX equals the secured business prefix exactly. It should assert that IMAGE.UPLOADTOPICIMG equals Deployment.UPLOAD + "upload/mobile" and contains no doubled slash after the base. USER.SECURITY_LOGIN should still start with Deployment.SECURITY_APIPREFIX.

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoint URLs as static strings built by joining prefixes. The public base is
  * Deployment.APIPREFIX plus "m/p/", and a secured branch adds "security/" to that base. Each
- * nested class declares its own APIPREFIX, which hides the outer one and is built from
- * ApiUrls.APIPREFIX or SECURITY. Image upload addresses start from Deployment.UPLOAD instead.
- * Static fields initialize in text order, so each prefix sits above the fields that use it.
+ * nested class derives its module root through publicRoot or securedRoot, so the trailing slash
+ * and the "security/" segment are written in one place only. Image upload addresses start from
+ * Deployment.UPLOAD instead. Static fields initialize in text order, so each prefix sits above
+ * the fields that use it.
  */
 package cn.torritra.plotwikisite.config;
 
@@ -18,13 +19,29 @@
 	 */
 	private static final String SECURITY = APIPREFIX+"security/";
 
+	/**
+	 * Root of an unsecured module; publicRoot("category"), for example, is
+	 * Deployment.APIPREFIX + "m/p/category/". Calling it from a nested class initializes ApiUrls
+	 * first, so APIPREFIX is always set.
+	 */
+	private static String publicRoot(String module) {
+		return APIPREFIX + module + "/";
+	}
+
+	/**
+	 * Root of a secured module; securedRoot("agent"), for example, is
+	 * Deployment.APIPREFIX + "m/p/security/agent/".
+	 */
+	private static String securedRoot(String module) {
+		return SECURITY + module + "/";
+	}
+
 
 	public static final class CATEGORY {
 		/**
-		 * The qualified name ApiUrls.APIPREFIX is needed here, because an unqualified APIPREFIX in
-		 * this initializer would refer to the field being declared.
-		 */
-		private static final String APIPREFIX = ApiUrls.APIPREFIX + "category/";
+		 * Unsecured category root, Deployment.APIPREFIX + "m/p/category/".
+		 */
+		private static final String APIPREFIX = publicRoot("category");
 		/**
 		 * 获取类别
 		 */
@@ -32,7 +49,7 @@
 	}
 
 	public static final class SEARCH {
-		private static final String APIPREFIX = ApiUrls.APIPREFIX + "search/";
+		private static final String APIPREFIX = publicRoot("search");
 		/**
 		 * 搜索
 		 */
@@ -63,12 +80,13 @@
 	}
 
 	public static final class USER {
-		private static final String APIPREFIX = ApiUrls.APIPREFIX + "user/";
-		/**
-		 * Users have two secured roots. The account fields below use SECURITY + "user/".
-		 * SECURITY_LOGIN and SECURITY_LOGOUT are built on Deployment.SECURITY_APIPREFIX directly.
-		 */
-		private static final String SECURITY_APIPREFIX = ApiUrls.SECURITY + "user/";
+		private static final String APIPREFIX = publicRoot("user");
+		/**
+		 * Users have two secured roots. The account fields below use securedRoot("user"), that is
+		 * Deployment.APIPREFIX + "m/p/security/user/". SECURITY_LOGIN and SECURITY_LOGOUT are built
+		 * on Deployment.SECURITY_APIPREFIX directly.
+		 */
+		private static final String SECURITY_APIPREFIX = securedRoot("user");
 
 		/**
 		 * 用户登录
@@ -133,7 +151,7 @@
 		 * Every agent endpoint sits under the secured root; CHECK_LIST, for example, is
 		 * Deployment.APIPREFIX + "m/p/security/agent/listApply".
 		 */
-		private static final String APIPREFIX = ApiUrls.SECURITY + "agent/";
+		private static final String APIPREFIX = securedRoot("agent");
 
 		/**
 		 * 物业审核列表
@@ -180,12 +198,12 @@
 		 * Public, unlike most nested prefixes, so other code can read the unsecured business root
 		 * directly.
 		 */
-		public static final String APIPREFIX = ApiUrls.APIPREFIX+"business/";
-		/**
-		 * Secured business root; Product.APIPREFIX and PHONE.BIND are built from the same
-		 * "security/business/" string.
-		 */
-		private static final String SECURITY_APIPREFIX = ApiUrls.SECURITY + "business/";
+		public static final String APIPREFIX = publicRoot("business");
+		/**
+		 * Secured business root, securedRoot("business"); Product.APIPREFIX and PHONE.BIND are
+		 * derived from this same field, so the three can never drift apart.
+		 */
+		private static final String SECURITY_APIPREFIX = securedRoot("business");
 
 
 		/** 获取业务店铺列表（安全版本） **/
@@ -222,9 +240,10 @@
 	
 	public static final class PHONE {
 		/**
-		 * Resolves to Deployment.APIPREFIX + "m/p/security/business/changeMobile".
-		 */
-		public static final String BIND = SECURITY+"business/changeMobile";
+		 * Built on the secured business root, so it resolves to
+		 * Deployment.APIPREFIX + "m/p/security/business/changeMobile".
+		 */
+		public static final String BIND = BUSINESS.SECURITY_APIPREFIX + "changeMobile";
 
 	}
 
@@ -247,7 +266,7 @@
 				"avatar/trimavatar";
 
 		/** 主题图片上传*/
-		public static final String UPLOADTOPICIMG = UPLOAD + "/upload/mobile";
+		public static final String UPLOADTOPICIMG = UPLOAD + "upload/mobile";
 	}
 
 	public static class GroupBuy{
@@ -259,8 +278,8 @@
 	 * Deployment.APIPREFIX + "m/p/security/coupon/validate".
 	 */
 	public static class Coupon{
-		private static final String APIPREFIX = ApiUrls.APIPREFIX+"coupon/";
-		private static final String SECURITY_APIPREFIX = ApiUrls.SECURITY + "coupon/";
+		private static final String APIPREFIX = publicRoot("coupon");
+		private static final String SECURITY_APIPREFIX = securedRoot("coupon");
 
 		/** 根据商家id，获取优惠券列表（安全版本）**/
 		public static final String SECURITY_MYSTORE_COUPONLIST = SECURITY_APIPREFIX
@@ -276,10 +295,10 @@
 	public static class Product {
 
 		/**
-		 * Every product path uses this secured business root except SYSTEMLIST, which goes through
-		 * the unsecured ApiUrls.APIPREFIX + "business/".
-		 */
-		public static final String APIPREFIX = ApiUrls.SECURITY + "business/";
+		 * Every product path uses the secured business root shared with BUSINESS, except
+		 * SYSTEMLIST, which goes through the unsecured BUSINESS.APIPREFIX.
+		 */
+		public static final String APIPREFIX = BUSINESS.SECURITY_APIPREFIX;
 		/** 获取我的产品列表 **/
 		public static final String PRODUCTLIST = APIPREFIX
 				+ "getProducts";
@@ -291,7 +310,7 @@
 				+ "addDiycategory";
 		
 		/** 获取平台产品分类列表 **/
-		public static final String SYSTEMLIST = ApiUrls.APIPREFIX+"business/"
+		public static final String SYSTEMLIST = BUSINESS.APIPREFIX
 				+ "proCategory";
 		/** 获取产品详情 **/
 		public static final String VIEWPRODUCT = APIPREFIX
